The block case of the profile screen tests cannot fail: it proves the block by sending the same block request until the backend calls it a repeat, so the test's own first request is enough and a dead menu entry goes unnoticed. The refused "look for him" check has a similar hole, since it waits for the test's own answer and not the screen's. The second user is also shared, so a block or a room from one test leaks into the next. Each case should start from an untouched user and pass only on what the screen did, including that nobody else is affected.

I start with the block case, because it is the one that gives false comfort. It taps the blacklist entry in the popup and then polls app/addBlackList for the same pair until the answer carries code 400, which is the backend's way of saying the pair is already blocked. The trouble is that app/addBlackList is not a question. Asking it creates the very thing it is meant to detect.

Take a menu entry that does nothing at all. Under the present lines the first poll posts the viewer's id and the other user's id, the backend blocks the pair and answers something other than 400, and the lambda returns false. The second poll posts the same pair, finds the block the first poll made, and answers 400. The wait ends and the test passes without the screen having sent anything.

So the request may be sent only once, and its first answer has to decide. With the same dead menu entry, a single request after the tap answers something other than 400 and an assertion on 400 fails. With a working entry the screen's request is there first, the single request is the repeat, and the answer is 400. That is the distinction the test is meant to draw.

Asking once raises the question of when to ask, because the screen's request is asynchronous. If I ask immediately, my request can overtake the screen's and the test fails for no good reason. I would prefer to wait on something the screen shows after blocking, but nothing in these lines tells me what that is, if anything. A read-only backend call listing blocked users would be better still, and I do not know of one here, so I do not want to lean on a guess.

What remains is a fixed pause that keeps the main looper moving. I make it twenty rounds of a 50 millisecond sleep followed by an idle of the looper, so about one second of real time. A plain sleep on its own would not do, since answers delivered to the main thread need the looper to run. I use Thread.sleep because it lets real time pass for the request, whereas moving Robolectric's clock would not.

The pause has a known limit and I want it stated honestly. If a request takes longer than a second, the block case fails loudly, which is acceptable. A check that nothing happened would instead pass silently in that situation, so it is only as strong as the pause. To keep the pause for the tapped request alone, the new cases first wait until the profile's name is on the screen, which takes the initial loading out of the picture.

The "look for him" case has the same confusion in a milder form. After the tap it polls app/getRoomZhao until it answers 400, but that is the test's own call, and the backend refuses it whether or not the screen's request has been answered. The single idle afterwards only runs what is already posted. If the screen's answer arrives a moment later, the null check on the next started activity has already gone by.

I keep that wait, because it still establishes that he really is in no room, and put the pause where the single idle stands now. The null check then looks at the screen after it has had time to handle its refusal. The second half of the test, where he enters a room and the screen has to follow him, keeps its steps; only the phone number he enters with has to come from the new user.

That brings me to the second user. Setup looks up one fixed phone number and creates the account only when it is missing, so by its own comment the first test creates it and every later one reuses it. The block case leaves that account blocked by the viewer, and the look case leaves it inside a room. Whether the screen treats such a user differently depends on test order, which is not something a profile test should depend on.

For the sharpened block case this stops being a matter of tidiness. If the pair were already blocked when the test starts, the single request would answer 400 regardless of the menu, and I would be back where I began. Cleaning up after each test would need an unblock and a leave-room call, and would have to sit in an @After method to run when a test fails midway. Signing up a new user for every test is simpler and holds in any order.

The numbers come from a counter on top of a base that keeps them at eleven digits, so the first is 13900100001 and the next 13900100002. The counter is static because JUnit makes a new instance of the class for each test. Creation still happens under the store's lock, as it does today. The viewer keeps the fixed number, since the cases are about what happens to the other person.

With fresh users at hand, I can also pin the negative side. One case opens the menu and taps nothing in it; the first block request must then not answer 400, and the second must. That serves as a control for the method itself: it shows that 400 really means "already blocked" and that merely opening the popup sends nothing. Without it, a backend that always answered 400 would let the block case's check on the shown user pass.

The block case also gets a bystander, a third user whose profile is never opened. After the menu's block, the first request against the bystander must not be a repeat, which catches a screen that blocks with a wrong or stale id. I check the shown user first and the bystander second, and each is asked exactly once.

The same idea suits the room lookup. A stranger sits in a room while the user on the screen sits in none; the lookup for the stranger must stop being refused, so the setup is known to be real, and the tap must still open nothing. Entering as the stranger probably switches the signed-in account, as the existing case signs the viewer in again afterwards, so I do that here too. The pause can be interrupted, so the methods that use it declare InterruptedException instead of swallowing it.

@@ -1,15 +1,18 @@
 /*
  * Drives PersonalActivity under Robolectric for two accounts: the signed-in viewer and a second
- * user that is looked up or created in setUp. Each test opens the screen with the target id in the
- * "get_id" extra and taps its views. The screen's requests finish asynchronously, so each test
- * then polls with App.waitFor, either on the views or by posting the backend calls (app/getU,
- * app/addBlackList, app/getRoomZhao) until the result shows. The block and report menu entries are
+ * user that setUp signs up anew for every test. Each test opens the screen with the target id in
+ * the "get_id" extra and taps its views. The screen's requests finish asynchronously, so most tests
+ * then poll with App.waitFor, either on the views or by posting backend calls that only read
+ * (app/getU, app/getRoomZhao) until the result shows. app/addBlackList makes the block it is asked
+ * about, so it is never polled: the test lets the screen settle and then asks once. The same pause
+ * comes before a check that the screen opened nothing. The block and report menu entries are
  * reached through Robolectric's record of the latest popup window. Intents the screen starts are
  * built by hand into ReportActiivty and RoomActivity.
  */
 package com.belbenia.rrmmp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,13 @@
      * with its "id", "loginname" and "lianghao" entries.
      */
     private Map<String, Object> other;
+    /** The phone number the second user signed up with; he enters rooms under it. */
+    private String otherPhone;
+    /**
+     * How many phone numbers freshPhone has handed out. Static, because JUnit makes a new instance
+     * of this class for every test.
+     */
+    private static int phonesUsed;
 
     @Before
     public void setUp() {
@@ -67,14 +77,10 @@
             Fresco.initialize(RuntimeEnvironment.getApplication());
         }
         me = App.signIn("13900000511");
-        // The lookup and the create run under the store's lock as one step, so the second user is
-        // created by the first test and reused by every later one.
-        synchronized (StandInBackend.get().store()) {
-            other = StandInBackend.get().store().userByPhone("13900000512");
-            if (other == null) {
-                other = StandInBackend.get().store().createUser("13900000512");
-            }
-        }
+        // A new second user every time: nobody follows or blocks him yet and he is in no room,
+        // whatever the tests before this one did.
+        otherPhone = freshPhone();
+        other = signUp(otherPhone);
     }
 
     /**
@@ -84,6 +90,51 @@
     private PersonalActivity open(Object id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class).putExtra("get_id", "" + id);
         return Robolectric.buildActivity(PersonalActivity.class, intent).setup().get();
+    }
+
+    /** A phone number that no earlier test of this class has signed up with. */
+    private static String freshPhone() {
+        phonesUsed++;
+        return "" + (13900100000L + phonesUsed);
+    }
+
+    /** Creates an account under the store's lock and returns its record. */
+    private static Map<String, Object> signUp(String phone) {
+        synchronized (StandInBackend.get().store()) {
+            return StandInBackend.get().store().createUser(phone);
+        }
+    }
+
+    /**
+     * Opens the other user's profile and waits for his name, so that the profile request is over
+     * before a test taps anything.
+     */
+    private PersonalActivity openOther() {
+        PersonalActivity activity = open(other.get("id"));
+        TextView name = activity.findViewById(R.id.heard_text);
+        App.waitFor(() -> name.getText().toString().equals(other.get("loginname")));
+        return activity;
+    }
+
+    /**
+     * Gives a request the screen has just sent about a second of real time to be answered, and
+     * keeps the main looper running so that the screen handles the answer. For results that
+     * cannot be polled: a block, or that nothing happened.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Asks the backend to block a user for the viewer and returns the answer's code, which is 400
+     * when the block already stood. Asking makes the block, so only the first answer for a user
+     * tells what the screen did.
+     */
+    private int askToBlock(Object friendId) {
+        return Calls.post("app/addBlackList", "user_id", "" + me.getId(), "friend_id", "" + friendId).optInt("code");
     }
 
     /**
@@ -164,17 +215,30 @@
     }
 
     @Test
-    public void blockFromMenu() {
-        PersonalActivity activity = open(other.get("id"));
+    public void blockFromMenu() throws InterruptedException {
+        // A third user, whose profile is never opened.
+        Map<String, Object> bystander = signUp(freshPhone());
+        PersonalActivity activity = openOther();
         // The menu button opens a popup window; Robolectric records it, and getLatestPopupWindow
         // returns its content view.
         activity.findViewById(R.id.preice).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.blacklist).performClick();
-        // A repeat app/addBlackList for the same pair answering code 400 is the sign that the
-        // menu's block went through; the lambda posts it again on every poll until then.
-        App.waitFor(() -> Calls.post("app/addBlackList", "user_id", "" + me.getId(), "friend_id", "" + other.get("id"))
-                .optInt("code") == 400);
+        settle();
+        // The very first request of the test is already a repeat, so the menu made the block.
+        assertEquals(400, askToBlock(other.get("id")));
+        // The block is for the user on the screen and for nobody else.
+        assertNotEquals(400, askToBlock(bystander.get("id")));
+    }
+
+    @Test
+    public void openingTheMenuBlocksNobody() throws InterruptedException {
+        openOther().findViewById(R.id.preice).performClick();
+        settle();
+        // Nothing in the menu was tapped, so the first request makes the block and only the
+        // second one is a repeat. This also shows that 400 tells the two apart.
+        assertNotEquals(400, askToBlock(other.get("id")));
+        assertEquals(400, askToBlock(other.get("id")));
     }
 
     @Test
@@ -201,19 +265,36 @@
     }
 
     @Test
-    public void lookForHimOpensHisRoom() {
-        PersonalActivity activity = open(other.get("id"));
+    public void lookForHimIgnoresAnotherUsersRoom() throws InterruptedException {
+        // Somebody else is in a room and can be found there; the user on the screen is in none.
+        String strangerPhone = freshPhone();
+        Map<String, Object> stranger = signUp(strangerPhone);
+        RoomApi.Room room = RoomApi.createRoom((Long) stranger.get("id"), "Another room", "2", 9);
+        Rooms.enterAs(strangerPhone, room.code);
+        App.waitFor(() -> Calls.post("app/getRoomZhao", "userid", "" + stranger.get("id")).optInt("code") != 400);
+        // The tap has to be the viewer's again.
+        App.signIn("13900000511");
+
+        PersonalActivity activity = openOther();
+        activity.findViewById(R.id.look_him).performClick();
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void lookForHimOpensHisRoom() throws InterruptedException {
+        PersonalActivity activity = openOther();
         activity.findViewById(R.id.look_him).performClick();
         // Not in a room: the backend refuses and nothing opens.
         App.waitFor(() -> Calls.post("app/getRoomZhao", "userid", "" + other.get("id")).optInt("code") == 400);
-        // Idling runs the screen's handling of the refusal, so the null check sees whatever it
-        // would have started.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // That was the test's own request. The screen's may still be under way, so it gets time
+        // to be refused and handled before the null check.
+        settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // He enters a room on his phone; look him then enters it.
         RoomApi.Room room = RoomApi.createRoom((Long) other.get("id"), "His room", "2", 9);
-        Rooms.enterAs("13900000512", room.code);
+        Rooms.enterAs(otherPhone, room.code);
         // Signing the viewer in again makes the second tap a request made by the viewer.
         App.signIn("13900000511");
         // A fresh RoomModel, so the final check on getRoomcode can only pass once entering this
